Analyzer jobs can report activity from several threads at once, but the progress bookkeeping in AnalyzerProvider is not safe for that. Reports for the same result can overlap, so an older average may replace a newer one and a finished analyzer can stay below 100 percent. A reset during a report can also leave an average whose element values are already gone.

Progress per result should always match the latest reports, and a reset should leave nothing half cleared; a report overlapping a reset may be dropped. Averages, truncation and the 0 for unknown results stay as they are.

The progress state lives in two separate maps. m_jobProgress is a plain HashMap holding the last percent per job element, and m_resultProgress is a ConcurrentHashMap holding the average per result. handleJobActivity writes the first, walks the children of the job's result, and then writes the second. The choice of ConcurrentHashMap for one of them already says that more than one thread is expected here, yet the other map has no protection at all, and nothing ties the two writes together.

The first consequence is the unguarded HashMap. Two jobs that report at the same moment both call put on it, and a HashMap makes no promise in that case: an entry can get lost, for instance while the table grows. A lost entry does not fail loudly. The loop simply gets null for that element, adds nothing to the total, still counts the element, and the average comes out too low.

The second consequence would remain even if I made both maps concurrent. Take a result with two children, x and y, where each is about to report 100. The thread for x stores 100 and sums while y is still unreported, so it holds (100 + 0) / 2 = 50. Before it stores that, the thread for y puts its 100, sums 200, and stores 100. Then the first thread stores its 50. getProgress now answers 50, and since both elements have sent their last report, nothing corrects it until the progress is reset.

The third consequence is in resetAnalyzerProgress. It clears the element map and then the result map as two independent steps, while its comment promises that no average outlives its element values. A report that has already read its elements can store its average after both clears, and then exactly that happens: the average is there and the values behind it are gone. AnalyzerExtension calls this method, and probably some analyzer threads can still be winding down at that point.

So the real cause is that put, sum and store belong together but are three loose steps over shared state. Swapping HashMap for ConcurrentHashMap is the smallest step the code suggests, but it only cures the lost entries and leaves the overtaking average and the torn reset. I want the unit of consistency to be the result, because an average only ever depends on the elements of one result.

That leads to one tracker object per AnalyzerResult, ResultProgress, which owns both the element percents and the average computed from them. Its update method is synchronized and does put, sum and store in one go. m_resultProgress then maps a result to its tracker, and m_jobProgress disappears as a separate field. A single lock on the whole provider would also be correct, but it would make analyzers with unrelated results wait for each other for no gain.

With the same two children, the new lines allow only two orders. If x comes first, the tracker goes to 50 and then to 100; if y comes first, it also goes to 50 and then to 100. Whoever enters last sees both values, so the final answer is 100 either way. The arithmetic itself is untouched: children at 90, 30 and unreported still give 120 / 3 = 40, and 50 with 25 still gives 75 / 2 truncated to 37.

Reading should stay cheap, since getProgress is probably polled from a user interface. The average is therefore a volatile int, and getProgress only looks up the tracker and reads that field without taking the lock. A reader may see the value from just before a running update, which is fine for a progress display, but it never sees a sum in the making. A result without a tracker still reports 0, and a fresh tracker starts at 0 as well, so there is no visible difference between the two.

Reset becomes a single clear of the tracker map. I do not need to lock the individual trackers for that, because dropping them is enough. A thread that fetched its tracker just before the clear finishes its update on an object nobody can reach through the map any more, so that one report vanishes instead of reviving an old average. The next report for the same result creates an empty tracker and starts from there. Losing a report that overlaps a reset is the one difference I accept, and it is what a reset should mean.

Creating the tracker has its own small race, since two elements of one result may report first at the same time. I use putIfAbsent and return whichever tracker won, so both threads update the same object. Declaring the field as ConcurrentMap makes that guarantee part of the type. computeIfAbsent with a lambda would be shorter, but the lines I am working on show nothing beyond the diamond operator, and I do not want to rest this on a newer language level without checking it.

I also have to decide where to call getChildren. Doing it inside the synchronized method would hold my lock while running model code, which may have locks of its own, and that invites a deadlock. So handleJobActivity copies the children into a list first and passes the list in, and the lock covers only map access and arithmetic. The price is that a child attached between the copy and the update is missing from that one average; the next report picks it up. Children are probably attached before their jobs start, but that is worth checking.

Some existing edge cases need to survive. When a result has no job element children, the present code skips the division and leaves the stored average alone, while still remembering the reported percent. The new update does the same by testing for an empty list after the put. An element that has not reported yet still counts as 0 and still enlarges the divisor. A later report for an element still replaces its earlier one.

Element percents are now kept per result instead of in one map across all results. That matters only if a job reported an element under one result while the element is a child of another, which would be odd given that the job hands out both together. I take it that a job's element is a child of that job's result. The public methods and resetAnalyzerProgress keep their signatures, so AnalyzerExtension and AnalyzerController need no change. The comments that speak of two maps have to be rewritten, in the file header as well as on the reset.

Tests should first pin the sequential behaviour: 40 for 90, 30 and unreported, 37 for 50 and 25, 0 for an unknown result and 0 again after a reset, followed by a correct average from new reports only. For the concurrent part I would give one result many child elements, let a thread per element start on a common latch and climb to 100, and check that getProgress is exactly 100 once all have joined. Repeating that many times gives the old interleaving a fair chance to show up, although such a test can only ever make the fault likely, not certain.

@@ -1,9 +1,10 @@
 /*
  * Base class for analyzer extensions bound to one software system and installation, answering
  * language lookups by delegating to the shared language provider accessor. Analyzer jobs report
- * activity through handleJobActivity, which stores each job element's percent and recomputes the
- * average for that job's result; getProgress then reads that average. Both progress maps are
- * cleared together by resetAnalyzerProgress. Exceptions reported by analyzer threads or by callers
+ * activity through handleJobActivity, possibly from several threads at once. Each result has its
+ * own tracker, which stores a job element's percent and recomputes the average in one step;
+ * getProgress then reads that average. All trackers are dropped together by
+ * resetAnalyzerProgress. Exceptions reported by analyzer threads or by callers
  * are wrapped in a BackgroundTaskException and dispatched as an ExceptionEvent through the global
  * EventManager.
  */
@@ -26,21 +27,20 @@
 import com.landavex.sonargraph.foundation.activity.Activity;
 import com.landavex.sonargraph.foundation.event.EventManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AnalyzerProvider extends Extension implements IAnalyzerProvider, IAnalyzerController, IIssueParticipationProvider
 {
     /**
-     * Latest worked percent reported per job element; entries stay until resetAnalyzerProgress, so
-     * each new report for an element replaces the previous one.
-     */
-    private final Map<AnalyzerJobElement, Integer> m_jobProgress = new HashMap<>();
-    /**
-     * Averaged percent per analyzer result, written by handleJobActivity and read by getProgress.
-     */
-    private final Map<AnalyzerResult, Integer> m_resultProgress = new ConcurrentHashMap<>();
+     * One tracker per analyzer result that has reported activity; created by handleJobActivity,
+     * read by getProgress and dropped by resetAnalyzerProgress.
+     */
+    private final ConcurrentMap<AnalyzerResult, ResultProgress> m_resultProgress = new ConcurrentHashMap<>();
 
     private final LanguageProviderAccessor m_languageProviderAccessor;
     private final SoftwareSystem m_softwareSystem;
@@ -107,12 +107,12 @@
     }
 
     /**
-     * Clears both maps together so no result average outlives the element values it was built
-     * from; afterwards getProgress yields 0 for every result until new activity arrives.
+     * Drops every tracker, and with it both the average and the element values it was built from;
+     * afterwards getProgress yields 0 for every result until new activity arrives. A report that is
+     * still being processed meanwhile ends up in a dropped tracker and has no effect.
      */
     protected final void resetAnalyzerProgress()
     {
-        m_jobProgress.clear();
         m_resultProgress.clear();
     }
 
@@ -120,42 +120,48 @@
     public final int getProgress(AnalyzerResult analyzerResult)
     {
         assert analyzerResult != null : "Parameter 'analyzerResult' of method 'getProgress' must not be null";
-        final Integer progress = m_resultProgress.get(analyzerResult);
-        // A result with no recorded average reports 0 rather than failing.
-        return progress != null ? progress : 0;
-    }
-
+        final ResultProgress progress = m_resultProgress.get(analyzerResult);
+        // A result without a tracker reports 0 rather than failing.
+        return progress != null ? progress.getAverage() : 0;
+    }
+
+    /**
+     * Returns the tracker of the given result. Threads that report the first activity of a result
+     * at the same time all get the same tracker.
+     */
+    private ResultProgress getOrCreateProgress(AnalyzerResult analyzerResult)
+    {
+        assert analyzerResult != null : "Parameter 'analyzerResult' of method 'getOrCreateProgress' must not be null";
+
+        final ResultProgress existing = m_resultProgress.get(analyzerResult);
+        if (existing != null)
+        {
+            return existing;
+        }
+
+        final ResultProgress created = new ResultProgress();
+        final ResultProgress concurrentlyCreated = m_resultProgress.putIfAbsent(analyzerResult, created);
+        return concurrentlyCreated != null ? concurrentlyCreated : created;
+    }
+
+    /**
+     * May be called by several analyzer threads at once, also for jobs of the same result.
+     */
     @Override
     public final void handleJobActivity(IAnalyzerJob job, Activity activity)
     {
         assert job != null : "Parameter 'job' of method 'handleJobActivity' must not be null";
         assert activity != null : "Parameter 'activity' of method 'handleJobActivity' must not be null";
 
-        // Overwrites any earlier value for this element, so only its latest report counts toward
-        // the average.
-        m_jobProgress.put(job.getElement(), activity.getWorkedInPercent());
-
-        int totalWorked = 0;
-        int count = 0;
-        // Averages across every child job element of the result, counting elements that have not
-        // reported yet as 0; for example children at 90, 30 and unreported give (90 + 30 + 0) / 3
-        // = 40, and integer division truncates, so 50 and 25 give 37.
-        for (AnalyzerJobElement jobElement : job.getResult().getChildren(AnalyzerJobElement.class))
-        {
-            Integer progress = m_jobProgress.get(jobElement);
-            if (progress != null)
-            {
-                totalWorked += progress;
-            }
-            ++count;
-        }
-
-        // With no child elements the division would be by zero, so the stored average is left
-        // unchanged.
-        if (count > 0)
-        {
-            m_resultProgress.put(job.getResult(), totalWorked / count);
-        }
+        final AnalyzerResult result = job.getResult();
+        // Collected before the tracker is locked, so no model code runs while its lock is held.
+        final List<AnalyzerJobElement> jobElements = new ArrayList<>();
+        for (AnalyzerJobElement jobElement : result.getChildren(AnalyzerJobElement.class))
+        {
+            jobElements.add(jobElement);
+        }
+
+        getOrCreateProgress(result).update(job.getElement(), activity.getWorkedInPercent(), jobElements);
     }
 
     /**
@@ -188,4 +194,47 @@
                 new ExceptionEvent(m_softwareSystem.getExtension(ISoftwareSystemProvider.class),
                         new BackgroundTaskException("Exception caught in analyzer execution: " + context, throwable)));
     }
+
+    /**
+     * Progress of a single analyzer result. Updates are serialized, so the average always belongs
+     * to the latest element values; reading the average needs no lock.
+     */
+    private static final class ResultProgress
+    {
+        private final Map<AnalyzerJobElement, Integer> m_elementProgress = new HashMap<>();
+        private volatile int m_average;
+
+        synchronized void update(AnalyzerJobElement reportingElement, int workedInPercent, List<AnalyzerJobElement> jobElements)
+        {
+            assert jobElements != null : "Parameter 'jobElements' of method 'update' must not be null";
+
+            // Overwrites any earlier value for this element, so only its latest report counts
+            // toward the average.
+            m_elementProgress.put(reportingElement, workedInPercent);
+
+            int totalWorked = 0;
+            // Elements that have not reported yet count as 0; for example 90, 30 and unreported
+            // give (90 + 30 + 0) / 3 = 40, and integer division truncates, so 50 and 25 give 37.
+            for (AnalyzerJobElement jobElement : jobElements)
+            {
+                final Integer progress = m_elementProgress.get(jobElement);
+                if (progress != null)
+                {
+                    totalWorked += progress;
+                }
+            }
+
+            // With no child elements the division would be by zero, so the average is left
+            // unchanged.
+            if (!jobElements.isEmpty())
+            {
+                m_average = totalWorked / jobElements.size();
+            }
+        }
+
+        int getAverage()
+        {
+            return m_average;
+        }
+    }
 }
